The pressed look of alert buttons gets stuck. Once a button is pressed, it is drawn pressed until some new message is queued. That happens whether the finger lifts on it or slides off first. It also carries over to the next dialog: after the exit confirmation closes, a later choice dialog can appear with a button already pressed. A message arriving mid-press wipes the highlight of the button being held. Buttons should look pressed only while the finger is actually on them, and every dialog should open unpressed. The indexes reported to callers must not change.

The dialog keeps a single `selected` field as the index of the button under the finger, with -1 meaning none. `getTouchedButton` sets it on `ACTION_DOWN` when the touch lands inside `buttonRects[0]` for an info dialog, or inside either rect for a choice dialog. It then returns -2. On `ACTION_UP` it returns the index of the rect under the finger, or closes non-button types. Nothing in the up branch touches `selected`, so the value written on the press simply stays.

The only other places that write `selected` are the constructor, which starts it at 0, and `show` and `showChoice`. Those two set it to -1 whenever a new message is appended to the queue. So the reset is tied to queueing, not to which message is on screen or where the finger is. That is the root of the problem: the state belongs to the displayed message and the current gesture, but it is cleared by an unrelated event.

Three symptoms follow. First, take the exit confirmation, a type 2 message with options "退出" and "取消". The user touches down on "取消", so `selected` becomes 1 and -2 comes back. The user lifts on it and gets 1. The caller presumably closes the dialog. If another choice dialog was already waiting behind it, `update` makes that the current message with `selected` still 1. `drawButtons` then draws its second button with `buttonImages[1]`, the pressed bitmap, before the user has touched anything. Second, if the user presses a button, slides off and lifts elsewhere, `ACTION_UP` finds no rect, returns -1 and leaves `selected` at the pressed index. The button stays drawn pressed for as long as that dialog is up. Third, if a message is queued while the user is holding a button, `show` sets `selected` to -1 and the highlight vanishes under the finger.

The info branch of `drawButtons` makes this worse. It draws the pressed bitmap whenever `selected != -1`, not when `selected` is 0. So any leftover value, such as a 1 from an earlier choice dialog, makes the single info button look pressed. The constructor's starting value of 0 never reaches the first info dialog, since queueing it through `show` or `showChoice` resets `selected` to -1.

What I want is for the highlight to follow the gesture and for each dialog to start clean. The down branch first clears `selected`, then sets it only if a button is hit. That way a press that misses every button cannot inherit an old index. A new `ACTION_MOVE` branch drops the highlight when the finger leaves the rect of the pressed button, tested against the rect from the last drawn frame as today. The up branch clears `selected` before deciding what to return, and a new `ACTION_CANCEL` branch clears it too. `close` clears it when the head leaves the queue. The constructor starts it at -1. `show` and `showChoice` stop touching it, since queueing a message says nothing about the message on screen.

I considered clearing `selected` in `update` when it picks a new current message, since that is where a message becomes visible. The trouble is the type 0 replacement path in `show`. It sets `current` to null so that `update` takes index 0 again, even when index 0 is a choice dialog the user is pressing at that moment. Resetting in `update` would bring back the exact mid-press wipe I am trying to remove. `close` is the right place. It is the only way the head leaves the queue, apart from the in-place replacement. That replacement only ever affects type 0 entries, which never draw buttons and never accept touch because of the `current.type > 0` guard.

For `ACTION_MOVE` I keep the return value at -1, which is what a move returns today because it falls into `default`. Callers such as the character select screen act on the returned index. Returning -2 on moves, or reporting re-entry onto a button, would change what they receive. I also do not re-highlight a button when the finger slides back onto it. That would require remembering the pressed index separately from the displayed one, and the point here is only to stop the stuck state. The move check also guards the index against the length of `buttonRects`, so a stale value can never index out of range.

The return values of `ACTION_UP` stay exactly as they are. A release over a button still reports that button's index, even if the press started elsewhere. Non-button positive types still close on release unless `SettingsPage.shown`. Only the highlight changes, so `CharacterSelectScreen` and the other callers get the same integers as before. The -2 on a successful press is unchanged.

In `drawButtons`, the info branch changes its test to `selected == 0`, which is the only index that can mean its single button. The choice branch already compares `selected == i`, so it needs nothing.

Two examples under the new lines. In the exit-confirmation case, down on "取消" gives `selected` 1 and returns -2, and the button is drawn pressed. Up on it returns 1 and sets `selected` to -1. The caller's `close` also sets it to -1. The next choice dialog then draws both buttons with `buttonImages[0]`. In the slide-off case, down on the info button gives `selected` 0. The first move outside `buttonRects[0]` sets it to -1, so the button redraws released. The up outside returns -1, the same as today.

Comments must stay true. The doc on the `selected` field claims that `show` and `showChoice` reset it. It will instead describe the touch branches and `close`. The leading comment of `getTouchedButton` gains a sentence on the highlight following the finger. The comment in `close` mentions that the next message starts unpressed.

A test should pin the following. A press then release on a choice button returns the index and leaves `selected` at -1. A press followed by a move outside the rect leaves -1. `ACTION_CANCEL` clears a held press. Queueing a message with `show` while a button is held keeps `selected` unchanged. After `close`, the next info dialog reports -1 until it is touched. It is also worth checking that a move over a type 0 message does nothing, since the outer guard still excludes it.

@@ -65,8 +65,9 @@
 	Vector queue;
 
 	/**
-	 * Index of the button under the finger, or -1 for none; show and showChoice reset it so a new
-	 * message starts unpressed.
+	 * Index of the button under the finger, or -1 for none. Touch handling sets it on a press and
+	 * clears it when the finger slides off, lifts or the gesture is cancelled; close clears it so
+	 * the next message starts unpressed. Queueing a message leaves it alone.
 	 */
 	int selected;
 	int lineCount;
@@ -90,7 +91,7 @@
 
 		current = null;
 		queue = null;
-		selected = 0;
+		selected = -1;
 		lineCount = 0;
 		shownAt = 0L;
 
@@ -147,7 +148,9 @@
 		instance = dialog;
 	}
 
-	// Returns -2 while a button is held down, the button index on release, -1 otherwise.
+	// Returns -2 while a button is held down, the button index on release, -1 otherwise. The
+	// pressed highlight follows the finger: it is dropped when the finger slides off the button,
+	// when the gesture is cancelled and on every release.
 	public int getTouchedButton(MotionEvent event) {
 		try {
 			// Touches count only while a message is displayed, still closable and of positive
@@ -157,6 +160,9 @@
 				case MotionEvent.ACTION_DOWN:
 					int x = (int) event.getX();
 					int y = (int) event.getY();
+					// A new press starts unpressed, so a press that misses every button cannot
+					// keep an index left from an earlier gesture.
+					selected = -1;
 					if (current.type == TYPE_INFO) {
 						if (buttonRects[0].contains(x, y)) {
 							selected = 0;
@@ -171,9 +177,20 @@
 						}
 					}
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the pressed button drops its highlight; it is not pressed again
+					// until the finger goes down again. Moves still report -1.
+					x = (int) event.getX();
+					y = (int) event.getY();
+					if ((selected >= 0) && (selected < buttonRects.length)
+							&& (!buttonRects[selected].contains(x, y)))
+						selected = -1;
+					break;
 				case MotionEvent.ACTION_UP:
 					x = (int) event.getX();
 					y = (int) event.getY();
+					// The finger is up, so no button stays drawn pressed, whatever the result.
+					selected = -1;
 					// Info and choice dialogs are not closed here; the caller only gets the index.
 					// Any other positive type closes on a release anywhere, unless the settings
 					// page is showing.
@@ -190,6 +207,9 @@
 						close();
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					selected = -1;
+					break;
 				default:
 					break;
 				}
@@ -225,7 +245,6 @@
 		}
 		if (existingIndex == -1) {
 			DialogMessage item = new DialogMessage(this, type, title, message, code);
-			selected = -1;
 
 			if (!queue.contains(item)) {
 				queue.addElement(item);
@@ -257,7 +276,6 @@
 					return;
 			}
 			DialogMessage item = new DialogMessage(this, type, title, message, options, code);
-			selected = -1;
 
 			if (!queue.contains(item)) {
 				queue.addElement(item);
@@ -418,11 +436,13 @@
 
 	public void close() {
 		// Clearing closable makes render and touch handling ignore this message object. Removing
-		// the head relies on current having come from index 0.
+		// the head relies on current having come from index 0. Clearing selected makes the next
+		// message start with no button drawn pressed.
 		if ((current != null) && (current.closable)) {
 			current.closable = false;
 			queue.removeElementAt(0);
 			current = null;
+			selected = -1;
 		}
 	}
 
@@ -453,7 +473,8 @@
 							x = (GameConstants.screenWidth - buttonImages[1]
 									.getWidth()) / 2;
 							y = GameConstants.screenHeight - boxTop - 46;
-							if (selected != -1) {
+							// Index 0 is the only button an info dialog has.
+							if (selected == 0) {
 								canvas.drawBitmap(buttonImages[1], x, y, paint);
 							} else {
 								canvas.drawBitmap(buttonImages[0], x, y, paint);
